The error and timeout logic that runs after a device location request is harder to read than it needs to be. The choice of snackbar sits in a nested conditional behind a negated guard, and it converts the exception a second time to look for code 429, although the other error cases are already worked out up front. The timeout check expresses "missing or too old" as a negated compound condition and fetches a member that is only compared with null. Please simplify both so that each case reads directly. Messages, their precedence and the timeout boundary must stay exactly as they are.

The function classifies the error near the top: isNotFound, isWrongSetup and isMaybeUnreachable are all derived from a single exception value. The 429 case is left out of that group. It is tested much later with e.asRemoteException()?.code == 429, which repeats the conversion and hides one of the classifications inside the snackbar code. Someone reading the flags therefore gets an incomplete picture of which errors are treated specially.

The snackbar choice has a second problem. The silent cases are expressed by absence: a branch guarded by !isNotFound && !isWrongSetup opens an inner when, and a 404 or a wrong setup gets no message because it matches nothing. I prefer to state that outcome as a branch of its own, isNotFound || isWrongSetup -> Unit. The 429 and generic cases can then sit at the same level as the rest, and the inner when disappears.

Branch order is what needs care here. The silent branch has to come before the 429 branch, because today the negated guard is evaluated before the code is compared with 429. Take a remote exception with code 429 and type push_message_failed. Now, isWrongSetup is true, the guard is false and nothing is shown. In the flat form the silent branch matches first, so again nothing is shown. If I put the 429 branch ahead of it, that combination would start to produce a message, which is not wanted.

For an ordinary 429 whose type sets none of the other flags, the present guard is true, the inner comparison is true and group_member_device_request_disabled is shown. With the new flag, isNotFound and isWrongSetup are both false, isRequestDisabled is true and the same string is shown. An error with code 500 and an unrelated type falls through to e.toUserMessage() in both versions. So does an error for which asRemoteException() returns null, since the null-safe comparison with 429 is false.

I considered having the when return a nullable message and calling messageDispatcher.show once after it. That would remove a little more repetition, but it depends on getStringResource and toUserMessage having a common type that show accepts, which I would still have to check. Keeping the show calls inside their branches avoids that question, and the flattening already brings most of the benefit. The new flag sits with the others because it is the same kind of classification, with a short comment saying that only the snackbar uses it.

The timeout check has a similar readability problem. It negates "the last request exists and its time plus deviceResponseTimeout is at or after now", so the reader has to apply De Morgan's law to find out when a member counts as timed out. Written positively, the condition is that lastLocationRequest is null or that lastLocationRequest plus deviceResponseTimeout is before now. That matches the wording of the comment just above it, which speaks of a request that is missing or older than the timeout.

The boundary has to survive this rewrite. If the last request plus the timeout equals the current instant, the present >= is true and its negation is false, so the member is not timed out; the new < is also false. If the sum lies one second in the past, >= is false and the negation makes the member timed out, and < is true as well. A null lastLocationRequest counts as timed out in both forms, provided isWaitingForUser is true. The search result is only ever compared with null, so any with a Boolean result says what is meant. Comparing it with true keeps a null readyState from showing the message.

Tests should pin down the precedence and the boundary rather than the structure. Useful cases are a 404 and a push_message_failed error with no snackbar, a plain 429 with the request-disabled string, a 429 combined with a wrong-setup type staying silent, and a generic error using toUserMessage. For the timeout, a waiting member with no last request should trigger the not-responding message, and one whose request is more recent than the timeout should not. The exact-equality case probably needs a controllable clock, because the code reads Clock.System directly, and I leave that as it is.

@@ -36,6 +36,8 @@
     val isNotFound = exception?.code == 404
     val isWrongSetup = exception?.type == "device_setup_invalid" || exception?.type == "push_message_failed"
     val isMaybeUnreachable = exception?.type == "device_setup_passive"
+    // Used for the snackbar choice only.
+    val isRequestDisabled = exception?.code == 429
 
     updateReadyState { ready ->
         val updatedMembers = ready.allMembersOrDevices.map { memberState ->
@@ -73,18 +75,17 @@
             }
 
             // 404 and wrong-setup errors get no snackbar; the flags set above already show them.
-            !isNotFound && !isWrongSetup -> {
-                when {
-                    e.asRemoteException()?.code == 429 -> {
-                        messageDispatcher.show(
-                            getStringResource(MR.strings.group_member_device_request_disabled),
-                        )
-                    }
+            // Checked before the 429 case, so these errors stay silent whatever their code is.
+            isNotFound || isWrongSetup -> Unit
 
-                    else -> {
-                        messageDispatcher.show(e.toUserMessage())
-                    }
-                }
+            isRequestDisabled -> {
+                messageDispatcher.show(
+                    getStringResource(MR.strings.group_member_device_request_disabled),
+                )
+            }
+
+            else -> {
+                messageDispatcher.show(e.toUserMessage())
             }
         }
     } else {
@@ -93,18 +94,18 @@
         scope.launch {
             delay(deviceResponseTimeout)
             val readyState = screenState.value.asReady()
-            val timedOutMember = readyState?.allMembersOrDevices
-                ?.firstOrNull { memberState ->
+            val hasTimedOutMember = readyState?.allMembersOrDevices
+                ?.any { memberState ->
                     val locationRequest = memberState.actions.locationRequest
                     val lastLocationRequest = locationRequest?.lastLocationRequest
                     // Checks every member, not only this one. A member counts as timed out while
                     // it is still waiting and its last request is missing or older than the
                     // timeout. A request made during the delay keeps it from counting.
                     locationRequest?.isWaitingForUser == true &&
-                        !(lastLocationRequest != null &&
-                            lastLocationRequest.plus(deviceResponseTimeout) >= Clock.System.now())
-                }
-            if (timedOutMember != null) {
+                        (lastLocationRequest == null ||
+                            lastLocationRequest.plus(deviceResponseTimeout) < Clock.System.now())
+                } == true
+            if (hasTimedOutMember) {
                 messageDispatcher.show(
                     getStringResource(MR.strings.group_member_device_not_responding_message),
                     duration = SnackbarDuration.Long,
